Every row of the breeding report table can be tapped, but nothing happens when it is. The record's details are squeezed into four narrow columns, and the provider and user show only as a small grey line. On a phone a long cow name, insemination type or delivery line is hard to read, and the row offers no way to see the whole record at a normal size. Tapping a data row should open a dialog listing every field of that record, formatted the way the table formats them. Tapping the header row should do nothing.

Today loadData builds one header row and, for each record, a data row plus a thin separator row. Each data row gets a click listener, but the listener only casts the view to a TableRow and stops. So a data row reacts to taps in the sense that it has a listener, yet the user sees nothing. The content of a record is spread across four cells, and all of them are stretched to share the table width. Most of the data text is drawn at verySmallSize, and the provider and user line is grey and right-aligned under the insemination type. The record is all there, but it is cramped, and the obvious place to show it in full is the listener that already exists.

The rows already carry what the listener needs. row.setId(i + 1) gives the header id 0 and the records ids 1 to n, and the existing comment says a row id minus one is the record's index in the list. In onClick I can therefore take tr.getId() - 1 and look the record up. I do not need a second map from views to records or a tag on each row.

The lookup has to use the list parameter of loadData, not the list field. The field is reassigned by every GetSummary that gets a successful reply, and any edit to a date field or the spinner triggers one. LoadDataTask rebuilds the table about two seconds later. The parameter is the exact list this table was built from, so ids and indexes always agree for the rows currently on screen. The parameter is never reassigned inside loadData, so it is effectively final and the anonymous listener can capture it. The name shadows the field, so inside the listener list already means the parameter. I still add a bounds check on the index so a stray id can never throw.

For the dialog I reuse AlertDialogGeneral with DisplayOkAlert, which the activity already uses for most of its error messages, and store it in the alertDialog field as the other callers do. That keeps the look consistent and avoids building a new dialog style. I do not use a Toast, because eight lines of text would be cut off or vanish before the user finishes reading.

The text itself goes into a small private helper that takes one ReproductiveData and returns the message, one field per line. It formats dates the same way the table does. Date and ExpectedDelivery go through a DateGeneral with the yyyy-MM-dd'T'HH:mm:ss pattern. DeliveryDate is parsed the same way, except when Calf is null, where the table prints the raw value, so the dialog does too. Keeping that rule identical means the dialog never disagrees with the row it was opened from. Missing values print as null, exactly as the table's concatenations already do. The helper calls parseDate on the same fields with the same arguments the table already uses, so it cannot fail where the table would not.

The header row gets no listener, because the existing if (i > -1) guard stays. Separator rows get none either. Nothing changes in the request, in the row count shown in countText, or in the layout of the table. I also update the loadData Javadoc and the setId comment so they say that a tap opens the record and that the listener depends on the id-to-index rule.

Take a record whose CowName is Bella, Calf is null and DeliveryDate is null. Today, tapping its row does nothing, and the row's last line reads Delivery Date:null Calf:null. With the new listener, the tap on that row, id 1, resolves to index 0. The dialog then lists Date, Cow: Bella, Insemination, Provider, User and Expected Delivery Date, followed by Delivery Date: null and Calf: null, matching the row. For a record with a Calf value, the delivery date in the dialog is the parsed form, the same as in the table.

A test should check that a data row's performClick opens a dialog whose message holds that record's cow name and the Calf-null delivery rule. It should also check that the header row has no click listener and that tapping the last row resolves to the last record. That confirms the id minus one mapping.

@@ -262,7 +262,8 @@
      * Rebuilds the whole table from the given list. Index -1 is the header row, and each record
      * then adds a data row and a one-pixel separator row, so n records give 1 + 2n rows. Each row
      * has four cells: date, cow name, an insemination stack and a delivery stack. An empty list
-     * leaves only the header and sets the count to 0.
+     * leaves only the header and sets the count to 0. Tapping a data row opens a dialog with every
+     * field of that record; the header and separator rows do not react to taps.
      */
     public void loadData(ArrayList<ReproductiveData> list) {
         // getDimension returns pixels, which matches the COMPLEX_UNIT_PX unit used in every
@@ -460,7 +461,8 @@
             }
             TableRow row = new TableRow(this);
             // Ids are 0 for the header and 1 to n for records, so a row id minus one is that
-            // record's index in list.
+            // record's index in list; the click listener below relies on this to find the tapped
+            // record.
             row.setId(i + 1);
             final TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
@@ -481,6 +483,13 @@
                     @Override
                     public void onClick(View v) {
                         TableRow tr = (TableRow) v;
+                        // The parameter list is the one this table was built from, so the index
+                        // always matches the rows on screen even after the field is replaced.
+                        int index = tr.getId() - 1;
+                        if (index < 0 || index >= list.size()) return;
+                        ReproductiveData tapped = list.get(index);
+                        alertDialog = new AlertDialogGeneral("Breeding Record", describeRecord(tapped), BreedingReportActivity.this);
+                        alertDialog.DisplayOkAlert();
                     }
 
                 });
@@ -515,6 +524,27 @@
 
 
         }
+    }
+
+    /**
+     * Builds the dialog text for one record, one field per line. Dates are formatted exactly as
+     * the table formats them: the delivery date is parsed only when Calf is set, and missing
+     * values read as null, so the dialog matches the row it was opened from.
+     */
+    private String describeRecord(ReproductiveData record) {
+        DateGeneral dt = new DateGeneral("yyyy-MM-dd'T'HH:mm:ss");
+        String delivery = "" + record.DeliveryDate;
+        if (record.Calf != null) {
+            delivery = dt.parseDate(record.DeliveryDate);
+        }
+        return "Date: " + dt.parseDate(record.Date)
+                + "\nCow: " + record.CowName
+                + "\nInsemination: " + record.InseminationTypeName
+                + "\nProvider: " + record.InseminationProvider
+                + "\nUser: " + record.User
+                + "\nExpected Delivery Date: " + dt.parseDate(record.ExpectedDelivery)
+                + "\nDelivery Date: " + delivery
+                + "\nCalf: " + record.Calf;
     }
 
     /**
